The metabolism page tells users which level they are in, but not how far their reading is from the threshold that decides it. They have to find the threshold on the bar and do the subtraction themselves. Under the tip, show a second line with the reading, the threshold, the unit and the signed difference, to one decimal and with a '.' separator like the bar label. The three figures must agree with each other as shown. Leave the line out when there is no positive reading or no positive threshold. The header, bar and tip wording stay as they are.

Today the page gives a verdict without the distance. For a positive reading, onActivityCreated asks WeighDataParser for the level, picks the matching METABOLISM tip and hands that text to showTip unchanged. The number that gives the verdict its meaning sits only in bindMetabolismView, where results[1] is formatted and passed to setPercent. Someone just under the threshold and someone far below it probably read the same sentence, because the tip depends on the level alone.

The figures needed are already at hand, only in the wrong scope. The array from getMetabolismStandards is a local of bindMetabolismView, so the branch that shows the tip cannot reach it. I fetch it in onActivityCreated and pass it to bindMetabolismView, so the bar and the new line work from the same array and cannot disagree about the threshold. The index 1 then has two readers, so I give it a name. The comment on the two fields says that bindMetabolismView reads them both; role is no longer read there, so that comment has to change too.

I considered putting the difference into the bar, either in the value text or in the percent label. Both probably have little room, and the label is meant to mark one point on the scale. The tip is running text and takes another line more naturally. A worded sentence would need new translated strings, whereas reading, slash, threshold, unit and a signed number in brackets need none. The unit comes from detailMetabolismUnit, the same string the header uses. I still have to check on a device that the tip view gives a line break its own line; it probably does, being a text view.

Take a reading of 1230f against a threshold of 1350f. At present the bar gets the value text "1230.0" and the label "1350.0", and showTip receives just the level's sentence. With the new code the bar gets exactly the same two texts, while showTip receives that sentence, a line break, and then "1230.0 / 1350.0", the unit and "(-120.0)". A reading of 1400f against the same threshold ends in "(+50.0)". DecimalFormat writes a sign only for negative numbers, so I add the plus myself.

Rounding is where a naive version goes wrong. With 1349.96f against 1350f, both figures print as "1350.0", but formatting the raw difference of about -0.04 gives "-0.0", which looks broken. More generally, rounding three numbers independently can leave a line that is off by a tenth. So I round the reading and the threshold to whole tenths first and subtract those. Here both become 13500 tenths, the difference is zero, and the line ends in "(0.0)" with no sign. Math.rint rounds halves to even, which is also DecimalFormat's default, so the subtraction uses the figures the user sees.

Two cases get no comparison. A zero or negative reading still goes to showEmpty, and the new text is built only in the other branch, so nothing changes there. A threshold of zero or below probably means the role data is incomplete, and a difference from it would say nothing useful, so the tip is then returned as it came. The array must still have at least two entries, but bindMetabolismView already relies on that for every reading, so the page asks nothing new of WeighDataParser.

The number format now has two users, so its construction moves into a small helper with the same pattern "##0.0" and the same forced '.' separator. I leave the remaining symbols to the device locale, as they are now, because changing them would alter the existing label. The file's opening comment describes one formatted label, so it has to mention the second line as well.

The new method takes its figures as double. getMetabolism probably returns a float, and the threshold is one; widening a float is lossless, and multiplying it by ten in double is exact, so the tie rounding really sees ties. Nothing changes for callers: ReportDetailActivity creates the fragment with the no-argument constructor, and that stays available.

A test should pin the text for a reading below, above and equal to the threshold, plus the 1349.96 case, where a minus zero must not appear. It should also check that a threshold of 0 leaves the tip untouched, that a reading of 0 shows only the empty text, and that the bar label remains "1350.0" on a device whose locale uses a decimal comma.

@@ -2,8 +2,8 @@
  * Shows the metabolism reading of the host's weight entity. The header is filled first, then a
  * progress bar with the progress2 background and a single threshold label. The tip comes from the
  * METABOLISM set, chosen by a role-dependent level that is computed only when the reading is
- * positive. The label is formatted with a fixed '.' separator, so it looks the same in every
- * locale.
+ * positive. A second line under the tip sets the reading against the threshold, with the signed
+ * difference. The label and that line are formatted with a fixed '.' separator in every locale.
  */
 package com.solbevio.btcontrol.bluettooth.report.item;
 
@@ -26,7 +26,12 @@
 
 public class DetailMetabolismFragment extends DetailFragment {
     /**
-     * Set in onActivityCreated before bindMetabolismView reads them.
+     * Position of the threshold in the array of metabolism standards.
+     */
+    private static final int THRESHOLD_INDEX = 1;
+
+    /**
+     * Set in onActivityCreated before anything else reads them.
      */
     private WeightEntity entity;
     private RoleInfo role;
@@ -44,7 +49,8 @@
             dataItemInfo.setValue(entity.getMetabolism());
             dataItemInfo.setUnit(getString(R.string.detailMetabolismUnit));
             showInfo(dataItemInfo);
-            bindMetabolismView();
+            float[] standards = WeighDataParser.getMetabolismStandards(role);
+            bindMetabolismView(standards);
             // The bar is already bound at this point. A zero or negative reading only swaps the
             // tip for the empty text and hides the marker.
             if (entity.getMetabolism() <= 0){
@@ -52,27 +58,49 @@
             }else {
                 // 1-based, so level 1 reads tips[0].
                 int tipType = WeighDataParser.getMetabolismLevel(role, entity);
-                showTip(getContext().getString(WeighDataParser.StandardSet.METABOLISM.getTips()[tipType - 1]));
+                String tip = getContext().getString(WeighDataParser.StandardSet.METABOLISM.getTips()[tipType - 1]);
+                showTip(appendComparison(tip, entity.getMetabolism(), standards[THRESHOLD_INDEX]));
             }
         }
     }
 
-    private void bindMetabolismView() {
+    private void bindMetabolismView(float[] standards) {
         WeightParamProgressView progressView = getProgressView();
         progressView.setProgressBackgound(R.mipmap.progress2);
         progressView.setValueText(entity.getMetabolism() + "");
         progressView.setStandardName(WeighDataParser.StandardSet.METABOLISM.getStandards());
-        float[] results = WeighDataParser.getMetabolismStandards(role);
-        progressView.setProgress(entity.getMetabolism(), results);
+        progressView.setProgress(entity.getMetabolism(), standards);
+        // Only the threshold is shown, so the array needs at least two entries.
+        progressView.setPercent(createMetabolismFormat().format(standards[THRESHOLD_INDEX]));
+    }
+
+    /**
+     * Adds a line with reading, threshold, unit and signed difference under the tip, for example
+     * "1230.0 / 1350.0 unit (-120.0)". Without a positive threshold the tip is returned as it is.
+     */
+    private String appendComparison(String tip, double value, double threshold) {
+        if (threshold <= 0) {
+            return tip;
+        }
+        DecimalFormat df = createMetabolismFormat();
+        // Subtract the figures as they are displayed, in whole tenths, so that the line adds up
+        // and never ends in "-0.0". rint rounds halves to even, as DecimalFormat does.
+        double gapTenths = Math.rint(value * 10) - Math.rint(threshold * 10);
+        // The format only writes a sign for negative numbers.
+        String sign = gapTenths > 0 ? "+" : "";
+        return tip + "\n" + df.format(value) + " / " + df.format(threshold)
+                + " " + getString(R.string.detailMetabolismUnit)
+                + " (" + sign + df.format(gapTenths / 10) + ")";
+    }
+
+    private static DecimalFormat createMetabolismFormat() {
         // The default symbols follow the device locale, which may use ',' as the decimal
-        // separator. Forcing '.' keeps the label as "1350.0" rather than "1350,0".
+        // separator. Forcing '.' keeps the text as "1350.0" rather than "1350,0".
         final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator('.');
         // The pattern "##0.0" always gives one fraction digit and at least one integer digit, so
         // 1350f gives "1350.0" and 0f gives "0.0".
-        DecimalFormat df = new DecimalFormat("##0.0", symbols);
-        // Only results[1] is shown, so the array needs at least two entries.
-        progressView.setPercent(df.format(results[1]));
+        return new DecimalFormat("##0.0", symbols);
     }
 
 }
